The end-of-scenario dialog checks in the widget tests can read a stale dialog. In the two-pass GPS test, the second pass's "Scénario effectué" message may come from the first pass's dialog. In the one-tap launch test, the wait for the final dialog stops at once because the back confirmation is already the latest. Each check should wait for, and read, a dialog shown after the launch.

Both tests end by reading `ShadowAlertDialog.getLatestAlertDialog()` and checking its message. That call returns whatever dialog was shown last in the whole test, not one tied to the current step. In `jeRentreJeSors` the loop runs twice, so two screens share that history. After pass 0 the latest dialog is the "Scénario effectué, fermeture de l'application" dialog from the first `Varuna4GPS`. In pass 1 the assertion compares the latest dialog with exactly the same text. If the second screen never showed its closing dialog, the check would still pass by reading pass 0's dialog. So the test claims more than it proves.

`unToucherLanceLeScenario` has the reverse problem. `retour(ecran)` has just shown the back confirmation, so `getLatestAlertDialog() != null` is already true. `Ecran.attendre` therefore returns immediately and waits for nothing. The only earlier wait after the back press is for the central to record the launch. The app probably shows its closing dialog only after the answer comes back, which can be later. In that case the message assertion reads the confirmation's "Êtes-vous sûr de vouloir quitter l'application? …" instead of "Scénario 1 Depart  effectué, …", and the test becomes timing-dependent.

The common fix is to remember the dialog that was latest before the step under test. Then wait until the latest dialog is a different instance, and read the message from that new dialog. In `unToucherLanceLeScenario` the reference already exists as `confirmation`, so the condition becomes `!= confirmation`. In `jeRentreJeSors` I capture the latest dialog just before the two crossing fixes. In pass 0 that is the dismissed back confirmation. In pass 1 it is pass 0's closing dialog. Neither can satisfy the new check.

I compare identity rather than message text, because the two passes produce identical text. I considered also asserting `isShowing()`, but the message says the screen is closing, and the dialog may already be dismissed by the time the looper is idle. That would add a check the app never promised. I keep the 5000 ms budget that the one-tap test already uses, since the launch itself has been confirmed by then.

No existing check is loosened. The launched-scenario list, the notification text and the message texts stay exactly as they are. Only the dialog they are read from is now guaranteed to be fresh. Pass 1 of `jeRentreJeSors` now fails if the second screen shows no closing dialog, where today it passes on pass 0's dialog. In `unToucherLanceLeScenario` the message is read only after a dialog other than the confirmation appears, so it is no longer the confirmation's text.

@@ -228,6 +228,10 @@
             for (int i = 0; i < 3; i++) position((k == 0 ? loin : pres) + i * 0.0001);   // les 2 premières ignorées
             assertTrue(Ecran.attendre(() -> Ecran.texte(gps).contains("Connecté"), 20000));
             assertTrue(centrale.getEtat().getScenariosLances().size() == k);
+            // The dialog that is latest before crossing: the back confirmation in the first pass,
+            // the previous pass's closing dialog in the second. The closing message checked below
+            // must come from a dialog shown after it.
+            final AlertDialog avant = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // Two fixes on the other side of the radius must trigger exactly one launch.
             position(k == 0 ? pres : loin);
             position((k == 0 ? pres : loin) + 0.0001);
@@ -237,8 +241,12 @@
             // appear in the list checked below.
             Ecran.attendre(() -> false, 500);
             assertEquals(k == 0 ? "[Retour]" : "[Retour, Depart]", centrale.getEtat().getScenariosLances().toString());
+            // Both passes show the same text, so only a new dialog instance proves this pass's
+            // screen announced the end.
+            assertTrue(Ecran.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != avant, 5000));
+            AlertDialog fin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Scénario effectué, fermeture de l'application",
-                    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(fin).getMessage().toString());
             // Notification id 1951 carries the launched scenario's name, with its trailing space.
             Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1951);
             assertEquals("Lancement du scénario " + cas[k][1] + " ", n.extras.getString(Notification.EXTRA_TEXT));
@@ -279,7 +287,9 @@
         AlertDialog confirmation = retour(ecran);
         assertTrue(Ecran.attendre(() -> !centrale.getEtat().getScenariosLances().isEmpty(), 20000));
         assertEquals("[Depart]", centrale.getEtat().getScenariosLances().toString());
-        assertTrue(Ecran.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // The back confirmation is already the latest dialog, so wait for a different one: the
+        // closing dialog shown once the central has answered.
+        assertTrue(Ecran.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation, 5000));
         assertTrue(Ecran.texte(ecran), Ecran.texte(ecran).contains("Connecté"));
         // Two spaces: the scenario name's trailing space, then the message's own space.
         assertEquals("Scénario 1 Depart  effectué, fermeture de l'application",
